Changing the status of a selection today means building the new record by hand. The caller copies every field, remembers to pass on the time of the first status, and nothing stops a change that is not allowed. A change made in the same millisecond, or after the clock was set back, can sort before the status it replaces, so the old one stays current. Let a status produce the one that follows it, always sorted later, refusing unknown or disallowed changes. Let several be changed together, skipping those that cannot. Give the five statuses names callers can use.

The class comment states the rule everything rests on: a change of status adds a new AnnouncerStatus, and the ones of a selection and level sort by the time they were made here, so the last is the current one. Nothing in the constructors makes sure of that. The seven-argument constructor stamps a record without knowing which status it follows, so whether the new one really ends up last depends on the clock alone.

The clock is a weak guarantee. It can give the same millisecond twice, and it can be set back while the program runs. In the first case the comparison falls through to the other fields, as its comment says, and the first of those is the status number. In the second case the time itself puts the new record before the old one. Either way a change the user has just made can be recorded but not become current.

A concrete case: a selection is ready, status 3, with localCreated 5000 and origLocalCreated 2000, and someone sets it back to preparing, status 2, while the clock still reads 5000. A record built with the seven-argument constructor gets localCreated 5000. The times tie, 2 is less than 3, and the new record sorts first. The last one is still the ready one. Had the clock been set back to 4200, the new record would lose on time alone.

The same example shows the second trap. Without the Date argument the new record's origLocalCreated equals its own localCreated, so 2000 is lost and becomes 5000. The longer constructor keeps it, but only if the caller remembers to use it and wraps the long in a Date. The kitchen display code orders by getOrigLocalCreated, so a forgotten argument can move an order that has waited longest behind newer ones.

The third gap is that the rule about allowed changes is only a question a caller may ask. isValidNextStatus answers it, and the constructors never consult it. It also says nothing about numbers that are not statuses: from 1 to 17 it returns true, because 17 differs from 1, the present status is not 4, and 17 is not 5. A new way of making a status should refuse both kinds of mistake.

So I want the current status itself to make its successor. It already holds the batch, announcer, selection, level and first time, which are exactly the things that must carry over. A next method taking the new status covers the common case, and a second form takes quantity and voided as well, because those may have changed on the selection since the previous record. I take those two as given, since I have no rule here for which combinations are sensible.

The ordering guarantee goes into a private constructor that takes the previous status and a time. It sets localCreated to the larger of that time and previous.localCreated + 1, and copies origLocalCreated. In the example, next(2) gives localCreated 5001 and origLocalCreated 2000, with the clock at 5000 or at 4200. With the clock at 9000 it gives 9000, so in ordinary use the recorded time is simply the real one.

I considered changing the comparison instead, so that a tie is decided differently. That does not work: two records with the same time hold nothing that says which came first, since a status may go down as well as up. It would also do nothing for a clock set back, and it would change the order of records that exist already. I only spell out the tie in the comparison's comment, so the next reader knows why next exists.

I also considered having the existing constructors enforce the rules. They have no previous status to compare with, and the code that splits a selection rightly uses one to copy a status that is already bumped or recalled. Making them stricter would break that. They stay as they are, and so does the answer of isValidNextStatus for every input; only its literals 4 and 5 get names. The check for unknown numbers sits in the new methods alone.

The price of the adjusted time is small but worth stating. After the clock is set back by a minute, the successor's localCreated runs just past its predecessor's, so an elapsed time worked out from it can be off, or negative for a moment, until the clock catches up. The present behaviour is worse in that situation, because the wrong status is current. I accept a slightly artificial time in return for a correct order.

Bumping a whole order concerns several selections and levels at once, so a static nextAll takes a collection. It reads the clock once, so records made by one action share a time unless a predecessor forces a later one. It leaves out the statuses that may not change, because asking to bump an order of which one part is already bumped is normal. Given statuses 1, 4 and 3 and a target of 4, it returns two new records, for the first and the third.

The single and the collective form therefore differ on purpose. Calling next(4) on a status that is already 4 throws an IllegalArgumentException, since the caller named one record and cannot have what was asked. nextAll skips it. An unknown target is a programming error in both, so nextAll checks it before looking at the collection, and even an empty one does not hide the mistake. The caller must pass current statuses only; given a whole history, it would follow every entry that may change to the target, and the comment says so.

The new records have no dateCreated, because the constructor they go through does not set it, and null means not yet sent. That is right even when the previous status has reached the server. The methods neither store nor register anything; the caller still does that with the result. Neither next nor nextAll has the name of a property accessor, and the named statuses are static, so the JSON form should be untouched, though a test that serialises a record is a cheap way to confirm it.

Tests should pin the order first: read a status whose localCreated lies ahead of the clock, call next with a lower number, and check that the result compares greater and has a localCreated exactly one higher. Then check that batch, announcer, selection, level and origLocalCreated carry over and that dateCreated is null. Further cases are 4 to 5 accepted, 4 to 2 and 1 to 5 refused, 17 and 0 refused, and nextAll returning its records in the order of the collection without the skipped ones.

@@ -10,18 +10,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One status of a selection (or of one level of it, a part of its quantity) on an announcer, a
  * printer or a kitchen display. Statuses: 1 new, 2 preparing, 3 ready, 4 bumped, 5 recalled.
  * A change of status adds a new AnnouncerStatus; the ones of a selection and level sort by the
- * time they were made here, so the last is the current one. The date created is set once the
- * server has the record; null means not yet sent.
+ * time they were made here, so the last is the current one; next and nextAll make statuses that
+ * are sure to sort after the ones they follow. The date created is set once the server has the
+ * record; null means not yet sent.
  */
 @JsonPropertyOrder({"type", "announcer"})
 public class AnnouncerStatus implements Comparable<AnnouncerStatus>
 {
+	public static final int STATUS_NEW = 1;
+	public static final int STATUS_PREPARING = 2;
+	public static final int STATUS_READY = 3;
+	public static final int STATUS_BUMPED = 4;
+	public static final int STATUS_RECALLED = 5;
+
 	private static final String SQL_DELETE =
 		"delete from announcer_status where announcer_id=? and type=? and selection_remote_id=? and batch_id=? " +
 		"and status=? and level=? and quantity=? and voided=? and local_created=?";
@@ -34,7 +44,7 @@
 	protected long batchId = -1;
 	protected Announcer announcer = null;
 	protected String selectionRemoteId = null;
-	protected int status = 1;
+	protected int status = STATUS_NEW;
 	protected int level = 0;
 	protected int quantity = 0;
 	protected int voided = 0;
@@ -74,17 +84,92 @@
 	}
 
 	/**
+	 * The status that follows the previous one, for the same selection level on the same
+	 * announcer. It is made at the time now, or just after the previous one if the clock has not
+	 * moved on since then or was set back, so it always sorts after the previous one.
+	 */
+	private AnnouncerStatus(AnnouncerStatus previous, int status, int quantity, int voided, long now)
+	{
+		this(previous.batchId, previous.announcer, previous.selectionRemoteId, status, previous.level, quantity, voided);
+		this.localCreated = Math.max(now, previous.localCreated + 1);
+		this.origLocalCreated = previous.origLocalCreated;
+	}
+
+	/**
 	 * A status may change to any other, except that a bumped status (4) can only be recalled (5)
 	 * and only a bumped status can be recalled.
 	 */
 	public static boolean isValidNextStatus(int status, int nextStatus)
 	{
-		return nextStatus != status && (status == 4 ? nextStatus == 5 : nextStatus != 5);
+		return nextStatus != status && (status == STATUS_BUMPED ? nextStatus == STATUS_RECALLED : nextStatus != STATUS_RECALLED);
 	}
 
 	public boolean isValidNextStatus(int nextStatus)
 	{
 		return isValidNextStatus(status, nextStatus);
+	}
+
+	/**
+	 * Makes the status that follows this one, with the same quantity and voided count.
+	 *
+	 * @throws IllegalArgumentException if nextStatus is unknown or may not follow this status
+	 */
+	public AnnouncerStatus next(int nextStatus)
+	{
+		return next(nextStatus, quantity, voided);
+	}
+
+	/**
+	 * Makes the status that follows this one, with a quantity and voided count that may have
+	 * changed since. The new status keeps the time of the first one, sorts after this one and is
+	 * not yet sent. It is only returned; storing it is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if nextStatus is unknown or may not follow this status
+	 */
+	public AnnouncerStatus next(int nextStatus, int quantity, int voided)
+	{
+		checkKnownStatus(nextStatus);
+
+		if (!isValidNextStatus(nextStatus))
+		{
+			throw new IllegalArgumentException("Status " + status + " cannot change to " + nextStatus);
+		}
+
+		return new AnnouncerStatus(this, nextStatus, quantity, voided, System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the statuses that follow the given ones when they all change together, such as when
+	 * a whole order is bumped. Those that may not change to nextStatus are left out; the others
+	 * keep their order. Pass only the current status of each selection level, as every status
+	 * given is followed by a new one.
+	 *
+	 * @throws IllegalArgumentException if nextStatus is unknown
+	 */
+	public static List<AnnouncerStatus> nextAll(Collection<AnnouncerStatus> statuses, int nextStatus)
+	{
+		checkKnownStatus(nextStatus);
+
+		long now = System.currentTimeMillis();
+		List<AnnouncerStatus> result = new ArrayList<AnnouncerStatus>();
+
+		for (AnnouncerStatus as : statuses)
+		{
+			if (as.isValidNextStatus(nextStatus))
+			{
+				result.add(new AnnouncerStatus(as, nextStatus, as.quantity, as.voided, now));
+			}
+		}
+
+		return result;
+	}
+
+	private static void checkKnownStatus(int status)
+	{
+		if (status < STATUS_NEW || status > STATUS_RECALLED)
+		{
+			throw new IllegalArgumentException("Unknown status " + status);
+		}
 	}
 
 	@JsonProperty
@@ -318,7 +403,10 @@
 	}
 
 	/**
-	 * By the time made here, then by the other fields, so only equal statuses compare as 0.
+	 * By the time made here, then by the other fields, so only equal statuses compare as 0. The
+	 * first of the other fields is the status number, so among statuses of the same time the last
+	 * need not be the one made last; next avoids this by never giving a status the time of the
+	 * one it follows.
 	 */
 	public int compareTo(AnnouncerStatus as)
 	{
